On the unlock screen, the wrong-pattern message outlives the try it refers to. Once shown, it is left to time out, so it can still say the pattern was wrong while the user draws again, or after the right pattern has unlocked and the screen is closing. Several quick wrong tries can also leave a run of identical messages.

The message should describe only the latest wrong try. It should go away when a new drawing begins or the pattern unlocks, and a repeated mistake should show one fresh message. Wording, error cells and clearing delay stay as they are.

A wrong drawing produces two pieces of feedback in onPatternDetected: the cells go to DisplayMode.Wrong, and a toast appears with unlock_false_toast. The cells have a managed life. clearPatternTask is posted with a delay of 2000 ms, and onPatternStart removes that pending task when the user begins again. The toast has no such care. It is built and shown in one chained expression, nothing keeps a reference to it, and so nothing can take it down afterwards.

That lost reference is the whole cause. A toast does not belong to the screen's view tree; the system shows it for its own duration, and LENGTH_LONG is roughly three and a half seconds. Neither starting a new drawing nor finishing the activity ends it. Separate Toast objects are also separate requests, so on platform versions that queue them, fast failures can line up one after another.

Take a wrong drawing followed by a new one that starts one second later. Today onPatternStart removes clearPatternTask, but the message stays up for about two and a half more seconds, over a drawing that has not been judged yet. If that second drawing is right and is finished within another second, the unlock path runs while the text still says the pattern was wrong. With the new behaviour the toast is cancelled the moment the second drawing starts, and the unlock happens with no stale message on display.

Now take activity.pattern being null, which the comment above the comparison mentions: every drawing then goes down the wrong branch. Three quick drawings today call show() on three different toasts. Afterwards each of them still gets its message, but the earlier toast is cancelled before the next is shown, so only the third is left at the end. The comparison itself does not change, and neither does which drawings count as wrong.

I keep the current toast in a field of the listener, since this class both shows it and hears about the next drawing. The activity creates the listener for its pattern view with the existing two-argument constructor call, which needs no change. One small method hides the toast and forgets it, and another holds the wrong-try feedback, so the cells, the message and the delayed clear sit together. Hiding an absent toast does nothing, which covers the first drawing, and cancelling one that has already timed out is harmless.

Shortening the message to LENGTH_SHORT would be less code, but it only narrows the window: a quick retry would still overlap it, and slow readers would lose time. Reusing one Toast and calling show() again is another option, but how a repeated show() restarts the duration is something I would rather not depend on across platform versions. Cancelling the old toast and making a new one gives each wrong try the full LENGTH_LONG. Tying the message to onPatternCleared is tempting too, but the delayed clear probably triggers that callback, and the text would then vanish at about two seconds even when the user is simply reading it.

The hide call belongs in three moments. In onPatternStart it sits beside the existing removal of the pending clear, because both discard leftovers of the previous try. On a match it runs before resetPattern, so that unlocking does not rely on a start callback having arrived first; normally that one finds nothing to do. Before a new wrong message it again makes sure that at most one toast from this listener is alive, whatever order the callbacks come in.

Some things stay deliberately the same: the text resource, the duration, the 2000 ms delay and the order of cells, message and delayed clear. Leaving the screen by the back button after a wrong try still lets the message run out, because this listener gets no pattern callback for that; handling it would belong to the activity and is a separate matter. The callbacks presumably all arrive on the main thread as touch handling, so the field needs no synchronisation. The class comment should also state how long the toast lives, since that becomes part of this class's job.

A test should pin down four things: a wrong drawing shows one message; a following onPatternStart cancels it and still removes the pending clear; two wrong detections in a row cancel the first toast and leave the second showing; and a match straight after a wrong detection cancels the message before the activity finishes. A first drawing with no earlier failure should also pass through onPatternStart without trouble, as the field is still null then.

@@ -2,6 +2,9 @@
  * Reacts to drawings on UnlockPatternActivity's pattern view. A drawing that encodes to the stored
  * pattern string unlocks, and anything else shows the error state and a toast. Unlocking sets
  * RESULT_OK or launches the component according to requestCode, then finishes the activity.
+ *
+ * The toast speaks for the latest wrong try only. It is taken down when the next drawing starts,
+ * when another wrong try replaces it and when the pattern unlocks.
  */
 package com.jalnevo.marshlauncher.locker;
 
@@ -14,6 +17,10 @@
 
 final class UnlockPatternListener implements OnPatternListener {
     final UnlockPatternActivity activity;
+
+    // Toast of the latest wrong try, kept so that it can be cancelled. Null when there is none to
+    // take down; it may also have timed out already, in which case cancelling it does nothing.
+    private Toast wrongPatternToast;
 
     private UnlockPatternListener(UnlockPatternActivity activity) {
             this.activity = activity;
@@ -28,6 +35,8 @@
             // Drops a pending delayed clear from an earlier wrong try so it cannot wipe the
             // drawing just started.
             activity.patternView.removeCallbacks(activity.clearPatternTask);
+            // The message of that try goes too, as the new drawing has not been judged yet.
+            hideWrongPatternToast();
     }
 
     @Override
@@ -38,6 +47,8 @@
     public final void onPatternDetected(List pattern) {
             // equals is called on the encoded drawing, so a null stored pattern never matches.
             if ( ChooseLockPattern.encodePattern(pattern).equals(activity.pattern) ) {
+                // A toast outlives the activity, so an old error must not follow the user out.
+                hideWrongPatternToast();
                 activity.resetPattern();
                 // 1103 sets no result because that screen was started without one. Unknown codes
                 // leave the default RESULT_CANCELED.
@@ -64,13 +75,27 @@
                 }
                 activity.finish();
             } else {
-                activity.patternView.setDisplayMode(DisplayMode.Wrong);
-                // Wrong pattern: the cells are shown in error mode, a toast appears, the result
-                // stays unset and the screen stays for another try once the cells clear.
-                Toast.makeText(activity, activity.getString(R.string.unlock_false_toast), Toast.LENGTH_LONG).show();
-                // The clear runs after 2000 ms unless onPatternStart removes it first because the
-                // user began drawing again.
-                activity.patternView.postDelayed(activity.clearPatternTask, 2000);
+                showWrongPattern();
+            }
+    }
+
+    // Wrong pattern: the cells are shown in error mode, a toast appears, the result stays unset
+    // and the screen stays for another try once the cells clear.
+    private void showWrongPattern() {
+            activity.patternView.setDisplayMode(DisplayMode.Wrong);
+            // Cancelling the previous toast first keeps quick wrong tries from queueing up.
+            hideWrongPatternToast();
+            wrongPatternToast = Toast.makeText(activity, activity.getString(R.string.unlock_false_toast), Toast.LENGTH_LONG);
+            wrongPatternToast.show();
+            // The clear runs after 2000 ms unless onPatternStart removes it first because the
+            // user began drawing again.
+            activity.patternView.postDelayed(activity.clearPatternTask, 2000);
+    }
+
+    private void hideWrongPatternToast() {
+            if (wrongPatternToast != null) {
+                wrongPatternToast.cancel();
+                wrongPatternToast = null;
             }
     }
 }
